The photo preview screen forgets its crop whenever it is recreated. After a crop, a rotation or any other configuration change reloads the original picture, and pressing back reports no crop path, so the user's crop is silently lost. Worse, if the system reclaims the screen while the cropper is open, the returning crop result finds no target path and the screen crashes instead of showing the cropped picture. The screen should keep the finished crop, the pending crop target and the selection state across recreation, so the crop flow survives rotation and process death.

The preview screen keeps all of its crop state in plain instance fields. `cropSavePath` is assigned in `accept` just before `ImageCropper` starts. `isCropped` and `photo.cropPath` are set in `onActivityResult` when request code 6709 comes back with `RESULT_OK` (-1). `onBackPressed` reads `photo.cropPath` to fill `EXTRA_CROP_PATH`. None of these values is written to the saved instance state, so they only last as long as this one activity object.

That becomes a problem as soon as Android recreates the activity. `initViews` rebuilds `photo` from the `ActivityArgs` bundle with `getParcelable(EXTRA_PHOTO)`, and it probably runs from `onCreate` in `BaseActivity`. A parcelable read back from a bundle is most likely a fresh copy that never had `cropPath` set, so after a rotation the image view loads `getDisplayPath()` of an uncropped photo. `isCropped` is false, and back returns a null crop path. The list screen starts this preview with `startForResult(..., 17)`, so it probably relies on that crop path to swap in the cropped file.

The second failure is sharper. Suppose the process is reclaimed while the cropper activity is in front. When the user confirms the crop, a new instance of this screen is created and `onActivityResult` is called with 6709 and -1. It then calls `getCropSavePath()`, which throws `UninitializedPropertyAccessException` because `cropSavePath` is null in the new instance. The cropper has already written its file, but the app crashes instead of showing it.

What I want is for the screen to carry its crop state through `onSaveInstanceState`. That state is the pending target path, whether a crop has completed, the resulting crop path and the checkbox. The pending target path matters on its own: it is set before the cropper starts, and a result delivered to a recreated instance needs it.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will not read the state inside `initViews`, even though it receives a `Bundle`, because I can't be sure `BaseActivity` passes the saved instance state there rather than something else. `onRestoreInstanceState` has a documented place in the lifecycle. It runs after `onStart`, so after `onCreate` and thus probably after `initViews` has bound the views and loaded the original picture. It also runs before any pending `onActivityResult` is delivered to the recreated instance, which is exactly the order I need. The restored `cropSavePath` is in place by the time the crop result arrives. A finished crop is applied on top of what `initViews` just drew.

Both overrides are declared `public`. `onActivityResult` in this class is already public although the platform declares it protected. Widening is always allowed, and if `BaseActivity` happens to override either method as public, a protected override would not compile. Each override calls super first, so the framework's own view-state handling stays intact.

For the keys I use private constants. They are internal to this screen's saved state and unrelated to the public `EXTRA_*` names that callers pass and read. No caller's contract changes: the extras and the result code -1 stay as they are.

Restoring a finished crop goes through a small private helper. It only acts when the saved state says a crop finished and a crop path was saved. It also requires that `photo` and `binding` exist and that the file at that path is still on disk. Then it sets `isCropped`, writes `photo.cropPath` and loads the cropped file into `binding.pic` with `ImageUtil.loadUrl(..., 0)`, the same call `onActivityResult` uses. The file check uses `File`, which is already imported. Without it, a crop file that was cleared in the meantime would produce a broken image and a result path pointing at nothing. In that case the screen falls back to the original picture, which is the honest outcome.

The `photo == null` guard is not decoration. When `initViews` finds no photo it toasts and calls `finish()`, but the restore callback can still run on that instance.

The checkbox is probably restored by the view hierarchy anyway, since it has an id through the binding. `initViews` sets it from `photo.selected` during `onCreate`, and the hierarchy restore comes later. Still, I save it explicitly and set it after `super.onRestoreInstanceState`. What back reports as `EXTRA_IS_SELECT` should then not depend on that detail. The selection is as much part of this screen's outcome as the crop.

`onActivityResult` also needs a guard for the case where the process died before `onSaveInstanceState` could record a pending target. That is rare, but the screen should not crash on it. If `cropSavePath` is still null on a successful result, I show the existing `R.string.data_error` toast and leave the photo and `isCropped` unchanged. This is consistent with how a cancelled crop is treated today. `getCropSavePath()` keeps its throwing contract for any other caller.

A few comments now describe things too narrowly. The class header should say the crop state survives recreation. The field comment on `cropSavePath` should say the value may also come from saved state. The comment on `getCropSavePath()` says it works "only after accept has set one in this instance", which is no longer the whole truth once the value can be restored.

Here is a concrete case. The user crops, and `accept` picks `postPicDir()/1700000000000.png`. The crop succeeds, so `photo.cropPath` is that path and `isCropped` is true. Then the user rotates the device. Today the new instance shows the original photo and back returns `EXTRA_CROP_PATH = null`. With the change, the saved state holds `STATE_IS_CROPPED = true` and the path. After restore the cropped PNG is shown again, and back returns that path and the checkbox state.

In the process-death case, `accept` has stored the target path, and `onSaveInstanceState` records it when the cropper covers the screen. Today the result arrives at a new instance and crashes in `getCropSavePath()`. With the change, `cropSavePath` is restored first, so `onActivityResult` marks the photo cropped and displays the new file.

A test should pin down a few things. Recreating the activity after a successful crop keeps `photo.cropPath` and the crop path returned on back. A crop result delivered after recreation does not throw and uses the saved target path. A saved crop path whose file no longer exists leaves the photo uncropped. The checkbox value survives recreation.

@@ -3,7 +3,9 @@
  * to the caller. initViews reads the Photo and a bottom-bar flag from ActivityArgs' shared bundle.
  * A tap on the crop view reaches accept, which picks a new PNG path and launches ImageCropper.
  * onActivityResult stores that path on the photo and redisplays the image, and onBackPressed
- * returns the original path, the crop path and the checkbox state.
+ * returns the original path, the crop path and the checkbox state. The pending crop target, a
+ * finished crop and the checkbox survive recreation through the saved instance state, so a crop
+ * is not lost on rotation and a crop result that arrives after process death can still be shown.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -46,6 +48,14 @@
     public static final String EXTRA_RESULT_PATH = "DATA_RESULT_PATH";
     public static final String EXTRA_CROP_PATH = "RESULT_CROP_PATH";
 
+    /**
+     * Keys of this screen's own saved instance state; they are not part of the result contract.
+     */
+    private static final String STATE_CROP_SAVE_PATH = "STATE_CROP_SAVE_PATH";
+    private static final String STATE_IS_CROPPED = "STATE_IS_CROPPED";
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    private static final String STATE_IS_SELECT = "STATE_IS_SELECT";
+
 
     /**
      * Set from the argument bundle in initViews; its cropPath is filled only after a successful
@@ -56,7 +66,8 @@
     public boolean isCropped;
     /**
      * Assigned by accept just before cropping and read in onActivityResult to find where the
-     * cropped image was written.
+     * cropped image was written. It is kept in the saved instance state, so a recreated instance
+     * still knows the target when the crop result is delivered to it.
      */
     public String cropSavePath;
 
@@ -77,8 +88,8 @@
 
 
     /**
-     * Throws instead of returning null, so onActivityResult can read the path only after accept
-     * has set one in this instance.
+     * Throws instead of returning null, so the path can be read only after accept has set one,
+     * either in this instance or in an earlier one whose saved state was restored here.
      */
     public final String getCropSavePath() {
 
@@ -154,6 +165,12 @@
         // and isCropped unchanged.
         if (requestCode == 6709) {
             if (resultCode == -1) {
+                // If the screen was recreated before its crop target could be saved, there is no
+                // known output file; keep the photo as it was instead of failing.
+                if (cropSavePath == null) {
+                    Toaster.show(R.string.data_error);
+                    return;
+                }
 
                 isCropped = true;
                 Photo photo = getPhoto();
@@ -163,6 +180,53 @@
                         this.getCropSavePath(), 0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target path is saved even while the cropper is still open, so a result that
+        // reaches a recreated instance can find the written file.
+        outState.putString(STATE_CROP_SAVE_PATH, this.cropSavePath);
+        outState.putBoolean(STATE_IS_CROPPED, this.isCropped);
+        outState.putString(STATE_CROP_PATH, this.photo != null ? this.photo.cropPath : null);
+        if (this.binding != null) {
+            outState.putBoolean(STATE_IS_SELECT, this.binding.cbSelect.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTarget = savedInstanceState.getString(STATE_CROP_SAVE_PATH);
+        if (savedTarget != null) {
+            this.cropSavePath = savedTarget;
+        }
+        if (this.binding != null && savedInstanceState.containsKey(STATE_IS_SELECT)) {
+            this.binding.cbSelect.setChecked(savedInstanceState.getBoolean(STATE_IS_SELECT));
+        }
+        restoreCrop(savedInstanceState.getBoolean(STATE_IS_CROPPED),
+                savedInstanceState.getString(STATE_CROP_PATH));
+    }
+
+    /**
+     * Puts a crop finished by an earlier instance back onto the photo and the image view. A crop
+     * whose file is gone is dropped, so the original picture stays shown and back reports no crop.
+     */
+    private void restoreCrop(boolean wasCropped, String savedCropPath) {
+        if (!wasCropped || savedCropPath == null) {
+            return;
+        }
+        // initViews may have closed the screen for a missing photo; nothing to restore then.
+        if (this.photo == null || this.binding == null) {
+            return;
+        }
+        if (!new File(savedCropPath).exists()) {
+            return;
+        }
+        this.isCropped = true;
+        this.photo.cropPath = savedCropPath;
+        ImageUtil.loadUrl(this.binding.pic, savedCropPath, 0);
     }
 
     @Override
